The grid cell adapter repeats the same six view updates in each of its three state branches: out of date, closed and open. Only the drawables, the colours and the label differ, yet each branch spells out every call in full. A future change to a cell's look has to be copied into three places. If one copy is missed, a recycled cell can show a mix of two states. The cell should keep exactly today's look and labels for every state, but each state should differ only in what it really changes.

Today `convert` writes the time and subject text and then enters an if/else chain. Out of date comes first, then not enabled, then the open case. Each branch makes the same six calls. It sets the background of `layoutWhole` and of `tvTime`, the text colour of `tvSubject`, `tvLeft` and `tvState`, and the text of `tvState`. The two gray branches are identical apart from the label string "过期" or "关闭". The open branch uses the blue drawables, black text and a green state label with "开启". Every colour lookup goes through `context.getResources().getColor(...)`, which gives three nearly identical lines per branch.

The header comment and the comment above the chain both rest on one rule: every branch sets all six properties, so a reused cell never keeps a previous slot's look. Right now that rule holds only because three copies happen to match. Suppose someone adds a seventh property to the open branch and forgets the gray ones. A cell that was open and is then rebound as closed keeps the stale value. The duplication is the real weakness here.

I plan to move the six calls into one private method, `applyLook`. It takes the five views, a boolean `open` and the label text. The drawables and colours are picked from `open` inside the method, so every state sets all six properties by construction. The gray text colour is looked up once and shared by the subject, left and state views. The state view gets `green_text` only when the cell is open. The if/else chain stays, but each branch becomes a single call with its flag and label.

I considered collapsing the chain into one combined condition, `isOutOfDate() || !isEnable()` for gray, plus a nested ternary for the label. It would be shorter. But the precedence of out of date over disabled would then hide inside a conditional expression, and the existing comment spells that precedence out as a rule worth seeing. Keeping three short branches leaves that rule readable. I also thought about storing the resolved colours in fields. I keep the lookups per call instead, as today, so nothing depends on when the adapter was built. The method reads the inherited `context` exactly as `convert` already does, so no new imports or fields are needed.

Take an item that is out of date and also enabled. Under the present lines it enters the first branch: gray background, gray top, gray subject, left and state text, and the label "过期". Under the new lines it calls `applyLook(..., false, "过期")`, which picks `shape_grid_bg_gray`, `shape_grid_top_gray`, `text_gray` for all three texts and the same label. Now take an enabled, current item. Today it gets `shape_grid_bg_blue`, `shape_grid_top_blue`, black subject and left text, green state text and "开启". The new call with `open` true picks exactly those values. An item that is both out of date and disabled still shows "过期", because the first branch still wins.

The time and subject text lines are untouched. `tvLeft` is still only recoloured and never given text, so that comment stays true. The header comment does need mending. It says each branch sets the same six properties, which becomes "every state goes through one method that sets them". The adapter's constructor and type are unchanged, so the fragment that builds it with `getActivity()` and `R.layout.item_time_grid` behaves the same.

A test should bind each of the three states and check all six properties: both backgrounds, three text colours and the label. It should also bind an open item into a view that was last bound as closed or out of date, and confirm that the blue look and the green label come back. That recycled-cell case is the guarantee the refactor is meant to make structural.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a time-slot grid: the slot time and subject, plus a look and a state label
  * chosen from the item's out-of-date and enabled flags. Gray shapes and gray text mark expired or
- * closed slots. Blue shapes with black text and a green label mark open ones. Each branch sets the
- * same six properties, so a recycled cell never keeps a previous slot's look.
+ * closed slots. Blue shapes with black text and a green label mark open ones. Every state goes
+ * through one method that sets the same six properties, so a recycled cell never keeps a previous
+ * slot's look.
  */
 package com.renvivex.lucheren_coach.adapter;
 
@@ -35,27 +36,24 @@
         // state label. Enabled, current slots get the layout's open look back (a reused cell may
         // still be gray). tvLeft is recolored but its text is never set.
         if (item.isOutOfDate()) {
-            layoutWhole.setBackgroundResource(R.drawable.shape_grid_bg_gray);
-            tvTime.setBackgroundResource(R.drawable.shape_grid_top_gray);
-            tvSubject.setTextColor(context.getResources().getColor(R.color.text_gray));
-            tvLeft.setTextColor(context.getResources().getColor(R.color.text_gray));
-            tvState.setTextColor(context.getResources().getColor(R.color.text_gray));
-            tvState.setText("过期");
+            applyLook(layoutWhole, tvTime, tvSubject, tvLeft, tvState, false, "过期");
         } else if (!item.isEnable()) {
-            layoutWhole.setBackgroundResource(R.drawable.shape_grid_bg_gray);
-            tvTime.setBackgroundResource(R.drawable.shape_grid_top_gray);
-            tvSubject.setTextColor(context.getResources().getColor(R.color.text_gray));
-            tvLeft.setTextColor(context.getResources().getColor(R.color.text_gray));
-            tvState.setTextColor(context.getResources().getColor(R.color.text_gray));
-            tvState.setText("关闭");
+            applyLook(layoutWhole, tvTime, tvSubject, tvLeft, tvState, false, "关闭");
         } else {
-            layoutWhole.setBackgroundResource(R.drawable.shape_grid_bg_blue);
-            tvTime.setBackgroundResource(R.drawable.shape_grid_top_blue);
-            tvSubject.setTextColor(context.getResources().getColor(R.color.black));
-            tvLeft.setTextColor(context.getResources().getColor(R.color.black));
-            tvState.setTextColor(context.getResources().getColor(R.color.green_text));
-            tvState.setText("开启");
+            applyLook(layoutWhole, tvTime, tvSubject, tvLeft, tvState, true, "开启");
         }
 
     }
+
+    // Sets all six look properties of a cell in one place, so no state can leave one unset.
+    private void applyLook(LinearLayout layoutWhole, TextView tvTime, TextView tvSubject,
+                           TextView tvLeft, TextView tvState, boolean open, String state) {
+        layoutWhole.setBackgroundResource(open ? R.drawable.shape_grid_bg_blue : R.drawable.shape_grid_bg_gray);
+        tvTime.setBackgroundResource(open ? R.drawable.shape_grid_top_blue : R.drawable.shape_grid_top_gray);
+        int textColor = context.getResources().getColor(open ? R.color.black : R.color.text_gray);
+        tvSubject.setTextColor(textColor);
+        tvLeft.setTextColor(textColor);
+        tvState.setTextColor(open ? context.getResources().getColor(R.color.green_text) : textColor);
+        tvState.setText(state);
+    }
 }
